On the number pad, a key press cannot be taken back. If someone touches the wrong key and slides the finger away before lifting, the digit is still entered. If the system cancels the touch, the key gets no release animation at all and is left looking pressed. A press that leaves the key, allowing for the usual small finger wobble at the edge, or that is cancelled should return the key to its normal look at once and enter nothing, even if the finger slides back before lifting. Ordinary taps must behave as they do today.

The listener reacts to two actions only. ACTION_DOWN starts the fragment's pressAnimator for the touched view, and ACTION_UP starts releaseAnimator and then appends the key's label to inputView. Everything else falls through and is consumed by returning true. That leaves two gaps. A press that slides away still ends in ACTION_UP, because a view that consumed the down event keeps receiving the gesture wherever the finger goes, and the code never looks at the position. And a gesture that ends in ACTION_CANCEL never reaches the release branch, so nothing animates the key back.

Take a key 200 px wide and 120 px high with the label 7, an input field holding 4, and a touch slop of 16 px. The finger goes down on the key, moves to x = 260, y = 60 and lifts there. Today the move is ignored and the lift turns the field into 47. With the new check, the first move at x = 216 or beyond is outside, so the release animation runs right then and the field stays at 4. If the gesture is cancelled instead, today no branch matches and the key probably stays in its pressed colour until it is touched again; afterwards the release animation runs and the field is still 4.

The release animation is the same whether the press counts or not: stop whichever shared animator is running, bind the listeners to this view, start. So I would rather widen the condition on the existing release branch than write a second branch that repeats that setup. A small helper, endsPress, says which events finish a press: a lift, a cancel, or a move outside the key. Whether the press was a real tap is worked out once at the top of the branch, and only a tap appends text.

Sliding off needs memory, since more moves and a lift follow it. Without a flag, each later move outside would restart the release animation, and a slide back onto the key followed by a lift would enter the digit after the key already looked released. I keep pressAborted, set when a press finishes without being a tap and cleared on the next ACTION_DOWN. I prefer that sense over a flag saying a press is in progress, because an ACTION_UP inside the key with no aborted press before it still takes the release path and appends, exactly as now.

For the bounds, an exact comparison against width and height would be too strict: a thumb near the edge easily drifts a few pixels, and such taps enter a digit today. ViewConfiguration's scaled touch slop is the platform's own allowance for this and follows screen density. The event coordinates are relative to the view, so the test is simply from minus slop up to, but not including, the size plus slop on each axis. The lift position is tested as well, in case the last move before it was still inside. A tap whose lift lands beyond the slop therefore stops entering a digit, which is the intended difference.

The comments need care. The opening comment describes only press and release, so it should mention the abandoned press. The note above setText says that actions other than ACTION_UP are ignored, which stops being true for moves and cancels, so it has to be rewritten to say what a tap is.

Tests should pin down these cases: down and up inside append the label once; down, move far outside, up append nothing and start the release animator once, even with several moves outside; down, move out, move back, up append nothing; down then cancel starts the release animator and leaves the text alone; a move within the slop followed by a lift still appends; and a normal tap straight after an aborted press appends again, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on one key of the number-entry pad. A press runs the fragment's press animator
  * on the touched view's background. A release runs the fragment's release animator and appends
- * this key's label to the fragment's input field. Both animators belong to the fragment and are
+ * this key's label to the fragment's input field. A press that slides off the key or is cancelled
+ * runs the release animator too, but appends nothing. Both animators belong to the fragment and are
  * shared by all keys, so each event first cancels whichever one is running and then rebinds its
  * listeners to the current view.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.vivo.accessibility.color.fragment.ColorNumberTestFragment;
@@ -22,6 +24,9 @@
 
     private final TextView textView;
 
+    // Set once a press has slid off the key or been cancelled; the rest of that gesture is ignored.
+    private boolean pressAborted;
+
     public ColorNumberTouchListener(ColorNumberTestFragment fragment, TextView textView) {
         this.fragment = fragment;
         this.textView = textView;
@@ -32,6 +37,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            pressAborted = false;
             // Cancelling fires the old end listeners before they are removed below, so a key still
             // animating snaps to its end colour instead of being left midway.
             if (fragment.pressAnimator.isRunning()) {
@@ -45,7 +51,9 @@
             fragment.pressAnimator.removeAllListeners();
             fragment.pressAnimator.addListener(new PressedColorResetListener(fragment, view));
             fragment.pressAnimator.start();
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (!pressAborted && endsPress(view, event)) {
+            boolean tapped = action == MotionEvent.ACTION_UP && isWithinKey(view, event);
+            pressAborted = !tapped;
             if (fragment.pressAnimator.isRunning()) {
                 fragment.pressAnimator.cancel();
             }
@@ -57,10 +65,33 @@
             fragment.releaseAnimator.removeAllListeners();
             fragment.releaseAnimator.addListener(new UnpressedColorResetListener(fragment, view));
             fragment.releaseAnimator.start();
-            // Only ACTION_UP appends text, so one digit is added per tap. Other actions are
-            // ignored but are still consumed by returning true.
-            fragment.inputView.setText(fragment.inputView.getText().toString() + textView.getText());
+            // Only an ACTION_UP on the key appends text, so one digit is added per tap and none
+            // for an aborted press. Every action is consumed by returning true.
+            if (tapped) {
+                fragment.inputView.setText(fragment.inputView.getText().toString() + textView.getText());
+            }
         }
         return true;
     }
+
+    /**
+     * Whether this event finishes the current press: a lift, a cancel, or a move off the key.
+     */
+    private static boolean endsPress(View view, MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isWithinKey(view, event));
+    }
+
+    /**
+     * Whether the touch is on the key, allowing the platform's touch slop around its edges.
+     */
+    private static boolean isWithinKey(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
